The property cannot tell an editor or caller which values it will actually accept. isLegalText answers true for any text, even XML that cannot be turned into a port. For malformed XML it does not answer false at all, because the parse error escapes from the check. isLegalObject answers true for any object, even though storing anything other than a port fails with a ClassCastException. The property should report legality truthfully. Text is legal when it is blank or parses into a port. An object is legal when it is null or a port. Then bad input can be rejected before it is stored, instead of failing or quietly becoming empty.

Right now the two legality checks do no real validation. isLegalObject always returns true. isLegalText returns true on both of its branches. For non-blank text it builds an XMLElement and calls parseString before it returns. The only way it can reject malformed XML is by throwing whatever the parser throws. nanoxml's parseString signals bad input with XMLParseException, which is unchecked, so the check escapes instead of answering false. Text that is well-formed XML but that the ProEngineerPort constructor rejects passes as legal. If it is then stored through innerSetValueAsText, the ClassNotFoundException, MalformedObjectNameException or OpenDataException is printed and the value silently becomes null.

isLegalObject has the matching gap. innerSetValueAsObject casts straight to ProEngineerPort, so any non-null object of another type throws ClassCastException. isLegalObject still calls such an object legal. AbstractProperty probably consults these checks before calling the inner setters or from an editor, so they should describe exactly what the setters accept.

The text check should run the same conversion the setter runs, not a lighter version of it. So I pull the conversion into a private helper, parsePort. It returns null for null or blank text, matching the existing "text != null && text.trim().length() > 0" test. Otherwise it builds the XMLElement, calls parseString, and constructs the port. It lets the three checked constructor exceptions and the parser's exception propagate. innerSetValueAsText calls the helper and keeps its three catch blocks with printStackTrace. The parser exception is still not caught there, just as today, so storing malformed text behaves as before. isLegalText calls the same helper. It returns true if the helper completes and false on XMLParseException or any of the three checked exceptions. That needs an import of nanoxml.XMLParseException, from the library the file already uses.

I could instead catch Exception in isLegalText, but that would also turn unexpected runtime failures inside the port constructor into a quiet false. Catching the four known failure types keeps the check honest about what it understands. Anything else still surfaces, exactly as it does when storing. I also considered validating only the XML structure and not constructing the port. But then isLegalText would still approve text that the setter turns into null, which is the main gap.

For objects, the legal set is null or an instance of ProEngineerPort. Null is legal because innerSetValueAsObject stores it as a clear, and blank text maps to null in the same way. The header comment gets one sentence saying the legality checks accept only what the setters can store, so the class description stays accurate.

Two examples. isLegalText("<port") currently lets the parser's XMLParseException escape. With the helper, that same exception is caught and the method returns false. For a well-formed document that the ProEngineerPort constructor rejects with OpenDataException, isLegalText currently returns true, and storing it prints the trace and leaves the value null. Now isLegalText returns false, and storing it behaves as before. isLegalObject("abc") changes from true to false, and isLegalObject(null) stays true. Blank or whitespace-only text such as "   " remains legal and still clears the value.

Callers will notice two things. isLegalText can now return false where it used to return true or throw, and isLegalObject now returns false for non-port objects. Nothing else changes. getValueAsText, the constructors and the stored text format are untouched. The parsing still happens once per check, as it does today, so the only new cost is constructing the port. Constructing a port inside a legality check is heavier than parsing alone, but it is the only way the answer can match the setter.

A test should cover these cases. Blank and null text are legal. Malformed XML gives false without throwing. Well-formed XML that the constructor rejects gives false. Text produced by getValueAsText for a real port gives true. isLegalObject accepts null and a port and rejects a String. Storing malformed text through the text setter should still throw as it does now.

@@ -3,7 +3,7 @@
  * port. Each constructor resolves to the first one, which picks a storage and then calls
  * load(false). The storage is a getter/setter on a target object, a default string, or none.
  * getValue and setValue go through the generic object accessors, while the inner setters write the
- * field directly.
+ * field directly. isLegalText and isLegalObject accept only what the inner setters can store.
  */
 package it.velrotix.integration.proengineer.props;
 
@@ -17,6 +17,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import nanoxml.XMLElement;
+import nanoxml.XMLParseException;
 
 public class ProEngineerPortPropertyImpl extends AbstractProperty
 	implements ProEngineerPortProperty {
@@ -78,35 +79,53 @@
 	 */
 	protected void innerSetValueAsText(String text) {
 		ProEngineerPort parsedValue = null;
-		if (text != null && text.trim().length() > 0) {
-			XMLElement xml = new XMLElement();
-			xml.parseString(text);
-			try {
-				parsedValue = new ProEngineerPort(xml);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (MalformedObjectNameException e) {
-				e.printStackTrace();
-			} catch (OpenDataException e) {
-				e.printStackTrace();
-			}
+		try {
+			parsedValue = parsePort(text);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (MalformedObjectNameException e) {
+			e.printStackTrace();
+		} catch (OpenDataException e) {
+			e.printStackTrace();
 		}
 		this.value = parsedValue;
 	}
 
 	
 	public boolean isLegalObject(Object object) {
-		return true;  
+		// Only a port or null can be stored; anything else would fail the cast in
+		// innerSetValueAsObject.
+		return object == null || object instanceof ProEngineerPort;
 	}
 
 	
 	public boolean isLegalText(String text) {
-		if(text != null && text.trim().length()>0){
-			XMLElement xml = new XMLElement();
-			xml.parseString(text);
-			return true;   
+		// Legal text is blank text, which clears the value, or text that innerSetValueAsText
+		// turns into a port without error.
+		try {
+			parsePort(text);
+			return true;
+		} catch (XMLParseException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (MalformedObjectNameException e) {
+			return false;
+		} catch (OpenDataException e) {
+			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Parses text into a port. Null or blank text gives null. Malformed XML throws
+	 * XMLParseException, and a failed port construction throws the constructor's exception.
+	 */
+	private ProEngineerPort parsePort(String text)
+		throws ClassNotFoundException, MalformedObjectNameException, OpenDataException {
+		if (text == null || text.trim().length() == 0) return null;
+		XMLElement xml = new XMLElement();
+		xml.parseString(text);
+		return new ProEngineerPort(xml);
 	}
 
 
